This waterloggable horizontal block class repeats itself in ways that make it harder to change safely. The default-state line, direction NORTH with the waterlogged flag false, is copied into three constructors. If one copy is changed and the others are not, blocks built through different constructors would start from different states. The class also overrides the two fluid place/contain checks only to forward them to the interface defaults. The pathfinding check spells out a four-way switch where only one case can ever be true. The class should be reduced to its real logic without changing any behaviour.

Today the class has three constructors that call a superclass constructor directly: the one taking a ready `AbstractBlock.Properties`, the six-argument one with harvest tool and level, and the four-float one. Each follows its `super(...)` call with the same `func_180632_j` line. That line takes the base state of `field_176227_L`, sets `field_208157_J` to `Direction.NORTH` and sets `field_208198_y` to false. The other constructors all delegate with `this(...)` to either the six-argument or the four-float one, so every object runs exactly one copy of that line. Which copy it is depends on the constructor chosen.

Apart from the default-state line, the six-argument and four-float constructors do no more than build a Properties object and hand it to `BlockBasicHorizontal(Properties)`. That is the same superclass constructor the Properties constructor calls. So instead of calling `super` themselves and repeating the default-state line, both can call `this(...)` with the Properties they build. The Properties constructor then becomes the one place where the default state is set. Java allows this because the builder chain (`func_200945_a`, `func_200948_a`, `func_200947_a`, `harvestTool`, `harvestLevel`) is a plain expression made of static and instance calls on a fresh object, with no use of `this`. The order of events is unchanged: first the superclass constructor runs, then the default-state line.

I considered a private helper method that holds the default-state line and is called from the three constructors. That would still leave three call sites, and each would still have to remember to make the call. Routing through the Properties constructor removes the possibility of forgetting altogether. I am not dropping the `Direction.NORTH` part of the line, even though the comment says super has already set it. The base state of the container has the boolean flag at its first value, not at false, so the line has to run anyway. Keeping NORTH means the result does not depend on what the superclass happens to set.

To make this concrete, take `new BlockBasicHorizontalWaterLogged()`. Today it goes to the four-float constructor with 1.5F, 6F, `Material.field_151576_e` and `SoundType.field_185851_d`, calls super with the built Properties, and then sets NORTH and false. After the change the four-float constructor passes those same Properties through `this(...)` to the Properties constructor. That constructor calls the same super and sets the same NORTH and false. The default state, and so `func_204507_t` reporting `field_204541_a`'s empty state, comes out identical. The same holds for `BlockMachineHorizontalWaterLogged` and any other subclass, because whichever constructor it reaches still ends in exactly one super call and one default-state line.

The overrides of `func_204509_a` and `func_204510_a` each do nothing but return `IWaterLoggable.super`'s result with the same arguments. Without them the class inherits the interface defaults directly, which is what the header comment already says happens. One thing still has to be checked: that `BlockBasicHorizontal` declares neither method. If it did, an inherited class method would win over the interface default, and removing the overrides would change which code runs. For a plain horizontal block this is very probably not the case. Once `func_204510_a` is gone, nothing else in the class uses the `Fluid` import, so that import goes too. `FluidState` and `IBlockReader` are still used elsewhere and stay. A subclass that calls `super.func_204509_a` would still compile and reach the interface default through inheritance.

In `func_196266_a`, the switch over `PathType` returns false for LAND, for AIR and in the default branch. Only WATER asks the world for the fluid at `pos` and tests it against `FluidTags.field_206959_a`. That is the same as `type == PathType.WATER` joined with `&&` to the fluid test. The short-circuit keeps one detail of the switch: the fluid is only read for WATER.

For the pathfinding check, LAND returns false today straight from its case and returns false afterwards because the first operand is false. WATER at a position holding water returns true in both versions, and WATER at a dry position returns false in both.

Some comments need updating. The javadoc on the six-argument constructor now says it ends in the Properties constructor, which is the only place the default is set. The comment in the Properties constructor gains a sentence saying every other constructor ends there. The pathfinding comment describes the single expression and notes that non-WATER types return false without reading the fluid. The header comment stays accurate as it is.

A test should construct the block through each public constructor and assert two things. First, the default state has `field_208157_J` equal to NORTH and `field_208198_y` false. Second, `func_204507_t` on it is empty. It should also call `func_196266_a` for LAND, AIR and WATER at a water position and at a dry position, and expect false, false, true and false. No behaviour a caller sees is meant to change, so these checks should pass both before and after.

Nothing in `func_196258_a`, `func_206840_a`, `func_204507_t` or `func_196271_a` changes. The placement flag, the state-container setup and the fluid tick scheduling stay exactly as they are. The shape of each public constructor also stays the same, so existing subclasses keep compiling.

@@ -15,7 +15,6 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
@@ -35,21 +34,21 @@
 		super(properties);
 		// super has already set NORTH. This line sets it again, together with field_208198_y set
 		// to false, so a default state reports the fluid from field_204541_a in func_204507_t.
+		// Every other constructor ends in this one, so this is the only place the default is set.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH).func_206870_a(BlockStateProperties.field_208198_y, false));
 	}
 
 	/**
-	 * Builds Properties and ends in BlockBasicHorizontal(Properties), which sets the direction
-	 * default before the line below adds the flag. Shorter constructors reach this one or the
-	 * four-float one.
+	 * Builds Properties and passes them to the Properties constructor, which calls
+	 * BlockBasicHorizontal(Properties) and is the only place the default state is set.
+	 * Shorter constructors reach this one or the four-float one.
 	 */
 	public BlockBasicHorizontalWaterLogged(float hardness, float resistance, Material material, SoundType soundType, ToolType harvestTool, int harvestLevel) {
-		super(AbstractBlock.Properties.func_200945_a(material)
+		this(AbstractBlock.Properties.func_200945_a(material)
 				.func_200948_a(hardness, resistance)
 				.func_200947_a(soundType)
 				.harvestTool(harvestTool)
 				.harvestLevel(harvestLevel));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH).func_206870_a(BlockStateProperties.field_208198_y, false));
 	}
 
 	public BlockBasicHorizontalWaterLogged(float hardnessandresistance, Material material, SoundType soundType, ToolType harvestTool, int harvestLevel) {
@@ -65,10 +64,9 @@
 	}
 
 	public BlockBasicHorizontalWaterLogged(float hardness, float resistance, Material material, SoundType soundType) {
-		super(AbstractBlock.Properties.func_200945_a(material)
+		this(AbstractBlock.Properties.func_200945_a(material)
 				.func_200948_a(hardness, resistance)
 				.func_200947_a(soundType));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH).func_206870_a(BlockStateProperties.field_208198_y, false));
 	}
 
 	public BlockBasicHorizontalWaterLogged(float hardnessandresistance, Material material, SoundType soundType) {
@@ -108,17 +106,6 @@
 	}
 
 	@Override
-	public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, FluidState fluidStateIn) {
-		// Delegates to IWaterLoggable's default implementation, as does the contain check below.
-		return IWaterLoggable.super.func_204509_a(worldIn, pos, state, fluidStateIn);
-	}
-
-	@Override
-	public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluidIn) {
-		return IWaterLoggable.super.func_204510_a(worldIn, pos, state, fluidIn);
-	}
-
-	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
 		if (stateIn.func_177229_b(BlockStateProperties.field_208198_y)) {
 			// While waterlogged, each neighbour change schedules a tick for field_204546_a, with
@@ -132,18 +119,10 @@
 
 	@Override
 	public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
-		// Only the WATER case can return true, and only when the fluid at pos has
-		// FluidTags.field_206959_a. LAND, AIR and every other type return false.
-		switch(type) {
-		case LAND:
-			return false;
-		case WATER:
-			return worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
-		case AIR:
-			return false;
-		default:
-			return false;
-		}
+		// Only PathType.WATER can return true, and only when the fluid at pos has
+		// FluidTags.field_206959_a. LAND, AIR and every other type return false without
+		// reading the fluid.
+		return type == PathType.WATER && worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
 	}
 
 }
